Several template directives give up without a word when they cannot do their work. Set, SetCtic, AddToCollection, RemoveFromCollection and ClearCollection ignore malformed arguments and unknown objects or collections. ExecModule ignores an unknown module when no default is set, RunBeanShell a script it cannot find or read, and SaveModel and SaveXdsm an empty argument or a read-only target. A template author just gets wrong output and no clue. Each of these cases should print a message naming the directive, the reason and the arguments as written, and processing should continue as today. SaveXdsm write failures should also stop being labelled as SaveModel.

The common thread in these handlers is that a failed precondition ends the work and nothing is said. In doSet the assignment sits under three nested conditions: a whitespace position above zero, a qualified name of exactly two parts, and an object found in context.objects. If any of them is false, control falls out of the bottom. The collection handlers do the same thing with a row of bare returns.

For a template author this is the worst kind of failure. A mistyped object name does not stop the run; it only means that a symbol keeps its old value or a collection lacks an element, and the generated text is wrong somewhere further on. Nothing ties that text to the directive that did nothing, and the author cannot even tell which of the conditions failed.

Take Set with the arguments `cls.prefix m_` while no object called cls is bound. At present the text splits into `cls.prefix` and `m_`, the name splits into two parts, the lookup gives null, and the method ends quietly. What I want is the same non-assignment plus a line reading `*** ignoring Set: no object named "cls" - cls.prefix m_`. The reason comes first and the author's own text last, so the line can be searched for in the template.

The first design question is whether to throw instead. I decide against it. Today none of these cases raises anything, and execute is called for its effect from the simple statement class and from the variable part of strings, so an exception would surface in places that now carry on. Templates that tolerate an unbound object would begin to fail outright. Printing through OutputManager.println, which these handlers already use for their caught exceptions, keeps the run going and still tells the author.

I want one place that fixes the wording, so a small private reportIgnored takes the directive name, the arguments and the reason. Two more helpers cover the checks that recur: findObject looks a name up in context.objects and reports a miss, and splitQualifiedName insists on two dot-separated parts and reports anything else. Both return null after reporting, so a handler can stop without printing a second time. Writing the same message by hand in every handler would work too, but the texts would soon drift apart.

SetCtic needs a little care. It turns its first whitespace character into a dot and hands the result to doSet, so a report made there would name Set and show text the author never typed. I therefore move the shared work into setObjectSymbol, which receives the directive name and the original arguments alongside the qualified text. For `cls prefix m_` the report then says SetCtic and ends with `cls prefix m_`, while the assignment still works from `cls.prefix m_`. Set passes its arguments for both.

The conditions themselves must not move. The whitespace test becomes its complement, posWs <= 0, followed by a return, so exactly the same inputs are rejected. The value is still everything after the whitespace, trimmed. The split still uses String.split, which drops trailing empty parts: `cls.` yields one part and is rejected, while `cls.attrs.` yields two and is accepted, as it is now. Tightening that would be a different change, and could break a template that gets by today.

In AddToCollection and RemoveFromCollection the order of checks stays: token count, then the element, then the shape of the collection name, then the owner. Only the first fault is reported when there are several. With `cls.attrs a`, where cls is bound and a is not, the present code returns at the element check with no output. Under the new code it prints `*** ignoring AddToCollection: no object named "a" - cls.attrs a` and returns at the same point, without touching the owner.

ClearCollection has no element, so it expects one token, splits it the same way and then asks context.getCollection for the Vector. A null result becomes a report that there is no such collection. I cannot tell from this handler whether null means an unknown owner, an unknown collection name, or perhaps a collection nothing was ever put into, so the message names the whole qualified name and claims no more than that. It is worth checking getCollection for that last case, because a template that clears defensively would then print a harmless line.

ExecModule falls back to defaultModule when the name is not in context.moduleIndex, and that fallback has to stay silent since it is the intended route. Only when both are null does a final else report the module name. I put the name in quotes so that an empty argument shows up as an empty name rather than as a gap in the sentence.

RunBeanShell has a similar hole: a path that does not exist or cannot be read skips the evaluation, and the catch below never hears of it because nothing is thrown. The else I add distinguishes the two cases through file.exists() and prints the absolute path. The absolute path matters because the argument goes through Evaluator.expandFilepathArg first, and a wrong symbol or an unexpected working directory is probably the usual cause of a miss.

SaveModel and SaveXdsm both skip the export when the argument is empty or when the target exists and is not writable. Each gets one report for each case, the read-only one again with the absolute path. SaveXdsm also prints its caught exceptions under the label `doSaveModel: `, evidently carried over from its neighbour, which sends the reader to the wrong directive. That label becomes `doSaveXdsm: `. The write calls stay as they are, and so does the rule deciding whether a target may be written.

The comments have to follow, because several of them promise silence: the ones on doSet, RunBeanShell, ExecModule, SaveModel and the two collection handlers all say that nothing is printed or that the returns are silent. Left alone they would be false. The visible consequence for users is extra message lines in runs that were quiet before; a successful directive prints nothing new.

A test should capture what OutputManager.println receives and check both sides. For each directive, a bad input must yield exactly one line with the directive name, the reason and the original arguments, and must leave the model and the files untouched. A good input such as `cls.prefix m_` with cls bound must still set prefix to `m_` and print no report. I would pin the SetCtic wording separately, since that is where the rewritten text could leak back in, and also ExecModule with a default module set, which must run that module without any report.

@@ -210,37 +210,77 @@
     
     /**
      * Turns "obj attr value" into "obj.attr value" by replacing the first whitespace character
-     * with a dot, then lets doSet handle the qualified name.
+     * with a dot, then lets setObjectSymbol handle the qualified name. The original args are
+     * passed along too, so a report shows what the template author wrote.
      */
     private static void doSetCtic(String args, SnipTemExecContext context) {
-        args = args.replaceFirst("\\s", ".");
-        doSet (args, context);
-    }
-
-    /**
-     * Splits at the first whitespace into a qualified name and a trimmed value. The name must have
-     * exactly two dot-separated parts, an object name in context.objects and a symbol name on that
-     * element. Example: "cls.prefix m_" sets symbol "prefix" of object "cls" to "m_". No
-     * whitespace, any other number of parts, or an unknown object does nothing.
+        setObjectSymbol ("SetCtic", args, args.replaceFirst("\\s", "."), context);
+    }
+
+    /**
+     * Takes a name that is already qualified, as in "cls.prefix m_".
      */
     private static void doSet(String args, SnipTemExecContext context) {
-        int posWs = StrUtils.findWs(args, 0);
-        if (posWs > 0) {
-            String[] setArgs = new String[2];
-            setArgs[OBJ_NAME]    = args.substring(0, posWs);
-            setArgs[opName] = args.substring(posWs+1).trim();
-            String[] qName = setArgs[OBJ_NAME].split("\\.");
-            if (qName.length == 2) {
-                SnipDsmElement element = (SnipDsmElement) context.objects.get(qName[OBJ_NAME]);
-                if (element != null) element.setSym(qName[1], setArgs[opName]);
-            }
-        }
+        setObjectSymbol ("Set", args, args, context);
+    }
+
+    /**
+     * Splits setText at the first whitespace into a qualified name and a trimmed value. The name
+     * must have exactly two dot-separated parts, an object name in context.objects and a symbol
+     * name on that element. Example: "cls.prefix m_" sets symbol "prefix" of object "cls" to "m_".
+     * No whitespace, any other number of parts, or an unknown object sets nothing and is reported
+     * under directiveName with the original args.
+     */
+    private static void setObjectSymbol(String directiveName, String args, String setText, SnipTemExecContext context) {
+        int posWs = StrUtils.findWs(setText, 0);
+        if (posWs <= 0) {
+            reportIgnored (directiveName, args, "expected an object, a symbol name and a value");
+            return;
+        }
+        String value = setText.substring(posWs+1).trim();
+        String[] qName = splitQualifiedName (directiveName, args, setText.substring(0, posWs));
+        if (qName == null) return;
+        SnipDsmElement element = findObject (directiveName, args, qName[OBJ_NAME], context);
+        if (element == null) return;
+        element.setSym(qName[1], value);
+    }
+
+    /**
+     * Tells the template author that a directive did nothing, and why. Processing continues.
+     */
+    private static void reportIgnored(String directiveName, String args, String reason) {
+        OutputManager.println ("*** ignoring " + directiveName + ": " + reason + " - " + args);
+    }
+
+    /**
+     * Looks up a named model object of the current call level. An unknown name is reported and
+     * gives null.
+     */
+    private static SnipDsmElement findObject(String directiveName, String args, String objName, SnipTemExecContext context) {
+        SnipDsmElement element = (SnipDsmElement) context.objects.get(objName);
+        if (element == null) {
+            reportIgnored (directiveName, args, "no object named \"" + objName + "\"");
+        }
+        return element;
+    }
+
+    /**
+     * Splits "object.name" into its two parts. Any other number of parts is reported and gives
+     * null.
+     */
+    private static String[] splitQualifiedName(String directiveName, String args, String qualifiedName) {
+        String[] parts = qualifiedName.split("\\.");
+        if (parts.length != 2) {
+            reportIgnored (directiveName, args, "\"" + qualifiedName + "\" is not of the form object.name");
+            return null;
+        }
+        return parts;
     }
 
     /**
      * Empty args start an interactive session on standard input. Otherwise the argument is
      * expanded into a path and that script file is evaluated with the variable "context" bound. A
-     * missing or unreadable file is skipped without a message. Any Throwable, script errors
+     * missing or unreadable file is skipped and reported. Any Throwable, script errors
      * included, is only printed, so template processing continues.
      */
     private static void doRunBeanShell(String args, SnipTemExecContext context) {
@@ -257,6 +297,10 @@
                     // The script works on the live context, so symbols or model changes it makes
                     // are seen by later directives.
                     interp.eval(new InputStreamReader(new FileInputStream(file)));
+                }
+                else {
+                    String problem = file.exists() ? "cannot read script file " : "no such script file ";
+                    reportIgnored ("RunBeanShell", args, problem + file.getAbsolutePath ());
                 }
             }
         }
@@ -317,7 +361,7 @@
     /**
      * The first whitespace-delimited token is the module name and the trimmed rest become the
      * module's arguments. An unknown name runs the default module with those arguments instead; if
-     * there is none, nothing happens and no message is printed.
+     * there is none, nothing runs and the unknown name is reported.
      */
     private static void doExecModule(String args, SnipTemExecContext context) {
         String moduleArgs = "";
@@ -333,6 +377,9 @@
         }        
         else if (defaultModule != null) {
             execModule (defaultModule, moduleArgs, context);
+        }
+        else {
+            reportIgnored ("ExecModule", args, "no module named \"" + moduleName + "\" and no default module");
         }        
     }
 
@@ -403,7 +450,7 @@
     /**
      * Expands the argument into a path and writes the whole model with SnipDsmWriter when the file
      * does not exist yet or is writable. Empty args, or an existing read-only file, skip the
-     * export without a message. Write errors are printed.
+     * export and are reported. Write errors are printed.
      */
     private static void doSaveModel(String args, SnipTemExecContext context) {
         if (args != null && args.length() != 0) {
@@ -417,6 +464,12 @@
                     OutputManager.println("doSaveModel: " + ex.getMessage());
                 }
             }
+            else {
+                reportIgnored ("SaveModel", args, "cannot overwrite read-only " + file.getAbsolutePath ());
+            }
+        }
+        else {
+            reportIgnored ("SaveModel", args, "no file name given");
         }
     }
     private static void doSaveXdsm(String args, SnipTemExecContext context) {
@@ -435,9 +488,15 @@
                 try {
                     SnipXdsmWriter.saveModelToSingleFile(context.dsm, file.getAbsolutePath());
                 }catch (Exception ex) {
-                    OutputManager.println("doSaveModel: " + ex.getMessage());
-                }
-            }
+                    OutputManager.println("doSaveXdsm: " + ex.getMessage());
+                }
+            }
+            else {
+                reportIgnored ("SaveXdsm", args, "cannot overwrite read-only " + file.getAbsolutePath ());
+            }
+        }
+        else {
+            reportIgnored ("SaveXdsm", args, "no file name given");
         }
     }
 
@@ -548,51 +607,64 @@
     /**
      * Expects "owner.collection element". Example: "cls.attrs a" finds object "a" and adds it to
      * collection "attrs" of object "cls". Both objects come from the current level's objects map.
-     * A wrong token count, a name without exactly one dot, or an unknown object returns without a
-     * message.
+     * A wrong token count, a name that does not split into two parts, or an unknown object adds
+     * nothing; the first such fault is reported.
      */
     private static void doAddToCollection(String args, SnipTemExecContext context) {
         String[] tokens = StrUtils.extract(args, nonWsOrQuotedLiteral);
         StrUtils.removeQuotes(tokens);
-        if (tokens.length != 2) return;
-        SnipDsmElement element = (SnipDsmElement) context.objects.get(tokens[ELEMENT_NAME]);
+        if (tokens.length != 2) {
+            reportIgnored ("AddToCollection", args, "expected owner.collection and an element name");
+            return;
+        }
+        SnipDsmElement element = findObject ("AddToCollection", args, tokens[ELEMENT_NAME], context);
         if (element == null) return;
-        String[] collectionName = tokens[COLLECTION_QNAME].split ("\\.");
-        if (collectionName.length != 2) return;
-        SnipDsmElement owner = (SnipDsmElement) context.objects.get(collectionName[OBJ_NAME]);
+        String[] collectionName = splitQualifiedName ("AddToCollection", args, tokens[COLLECTION_QNAME]);
+        if (collectionName == null) return;
+        SnipDsmElement owner = findObject ("AddToCollection", args, collectionName[OBJ_NAME], context);
         if (owner == null) return;
         owner.addToCollection(collectionName[COLLECTION_NAME], element);
     }
 
     /**
-     * Same argument form and silent early returns as AddToCollection, but calls
+     * Same argument form and reported early returns as AddToCollection, but calls
      * removeFromCollection on the owner.
      */
     private static void doRemoveFromCollection(String args, SnipTemExecContext context) {
         String[] tokens = StrUtils.extract(args, nonWsOrQuotedLiteral);
         StrUtils.removeQuotes(tokens);
-        if (tokens.length != 2) return;
-        SnipDsmElement element = (SnipDsmElement) context.objects.get(tokens[ELEMENT_NAME]);
+        if (tokens.length != 2) {
+            reportIgnored ("RemoveFromCollection", args, "expected owner.collection and an element name");
+            return;
+        }
+        SnipDsmElement element = findObject ("RemoveFromCollection", args, tokens[ELEMENT_NAME], context);
         if (element == null) return;
-        String[] collectionName = tokens[COLLECTION_QNAME].split ("\\.");
-        if (collectionName.length != 2) return;
-        SnipDsmElement owner = (SnipDsmElement) context.objects.get(collectionName[OBJ_NAME]);
+        String[] collectionName = splitQualifiedName ("RemoveFromCollection", args, tokens[COLLECTION_QNAME]);
+        if (collectionName == null) return;
+        SnipDsmElement owner = findObject ("RemoveFromCollection", args, collectionName[OBJ_NAME], context);
         if (owner == null) return;
         owner.removeFromCollection(collectionName[COLLECTION_NAME], element);
     }
 
     /**
      * Takes a single "owner.collection" token, fetches the Vector through context.getCollection
-     * and empties it in place. Anything else holding that Vector also sees it empty.
+     * and empties it in place. Anything else holding that Vector also sees it empty. A malformed
+     * argument or a missing collection is reported.
      */
     private static void doClearCollection(String args, SnipTemExecContext context) {
         String[] tokens = StrUtils.extract(args, nonWsOrQuotedLiteral);
         StrUtils.removeQuotes(tokens);
-        if (tokens.length != 1) return;
-        String[] collectionName = tokens[COLLECTION_QNAME].split ("\\.");
-        if (collectionName.length != 2) return;
+        if (tokens.length != 1) {
+            reportIgnored ("ClearCollection", args, "expected a single owner.collection name");
+            return;
+        }
+        String[] collectionName = splitQualifiedName ("ClearCollection", args, tokens[COLLECTION_QNAME]);
+        if (collectionName == null) return;
         Vector collection = context.getCollection(collectionName[OBJ_NAME], collectionName[COLLECTION_NAME]);
-        if (collection == null) return;
+        if (collection == null) {
+            reportIgnored ("ClearCollection", args, "no collection \"" + tokens[COLLECTION_QNAME] + "\"");
+            return;
+        }
         collection.clear();
     }
 
